Widget.handleInput spells out the same "which command runs" decision seven times: once per hotspot and once per key, plus a second center-key copy for RIM devices. The right command's fallback to the left command appears twice, in two different forms. Any change to how a soft key resolves its command has to be repeated in every copy, and a reader has to check each copy by hand to trust that they agree. Each of the left, right and center actions should be decided in exactly one place. Pointer and key input must keep behaving exactly as they do today.

Today handleInput works in two stages. First, if `va.pointerUp` is set, it loops over the three hotspots. For each hotspot the pointer is inside, it switches on the index. Then it looks at key flags 5, 12 and 13, and for 13 it reads either `keyReleased` or `keyPressed` depending on `va.isRimDevice`. Every one of these spots ends in the same kind of decision. If `Dialog.getInstance().visible`, it runs the dialog's command task directly. Otherwise it runs this screen's command, if that command and its task are both non-null.

The left decision is written twice: hotspot 0 and key 12. The center decision is written three times: hotspot 2, the RIM release branch and the press branch. The right decision is written twice: hotspot 1 and key 5. The right decision carries an extra rule. When there is no runnable right command, the left command runs instead, unless `va.currentScreen` is a `GameScreen`.

The awkward part is the right-command fallback. Under hotspot 1 it reads `!(leftCommand == null || leftCommand.task == null || (va.currentScreen instanceof GameScreen))`. Under key 5 it reads `leftCommand != null && leftCommand.task != null && !(va.currentScreen instanceof GameScreen)`. By De Morgan these are the same condition, but nothing in the code says so. The switch cases also add a scattered `break` inside the if branches, which leave the switch just as the trailing `break` would. They add noise and change nothing. All of this makes the method read as seven rules when it is really three. It is easy to imagine someone tightening one copy, say the GameScreen exception, and forgetting the other.

My plan is to give each of the three actions its own private method on Widget: fireLeftCommand, fireRightCommand and fireCenterCommand. A small private static isRunnable(Message3) stands for the repeated "not null and has a task" test. handleInput keeps its outer structure. The pointer loop, the order of the key checks, the clearing of each flag before anything runs, and the RIM release-versus-press split all stay where they are. Each leaf simply calls the matching method. The hotspot switch shrinks to three one-line cases, with its `default: break;` and the `switch (i)` line unchanged.

One alternative the code suggests is to resolve the active command once and run it with a single null check. That means taking the dialog's command when the dialog is visible and this screen's otherwise, then running it if it is runnable. I am not doing that because it changes behaviour. Today the dialog branch runs `Dialog.getInstance().leftCommand.task.execute()` with no check at all. The comment in paint says so, and it says the dialog must have all three commands set.

Folding the dialog into a checked path would turn a misconfigured dialog from an exception into a silently ignored key. For the right command it would do something worse. A visible dialog whose right task is null would fall through to the left-command fallback, which the dialog path never does today. So each fire method keeps the dialog branch first and unchecked, exactly as now. Only the screen's own branch uses isRunnable.

A second alternative would store the three commands in an array indexed like the hotspots, so the loop could just use the index. But `leftCommand`, `rightCommand` and `centerCommand` are fields that other code reads by name, including the dialog's own fields that paint and handleInput read. Changing their shape is out of scope, and three named methods are clearer than an index in any case.

I also considered collapsing the RIM branch by choosing the flag array once and indexing 13 on it. That would hinge on `keyReleased` and `keyPressed` having the same element type. The explicit two-branch form is short enough once each leaf is a single call, so I keep it as is.

The methods stay private. Subclasses such as EmoticonMenu and PopupMenuScreen override handleInput or onPressed and call super, and they only need handleInput to behave as before. Making the methods private adds no new surface, and it avoids clashing with any method of the same name a subclass might already define. Private members are not inherited, so a same-named method in a subclass is just unrelated. The same goes for isRunnable being static.

The comment in paint says the dialog's commands replace the screen's "here and in handleInput". After the change, the unchecked dialog calls live in the fire methods, so I reword that comment to say they happen when a command fires. The warning that the dialog must have all three commands set stays. The comment inside the key-5 block, about flags being cleared before the task runs, stays true, because each flag is still set to false before the fire method is called. The pointer comment mapping hotspots 0, 1 and 2 to left, right and center also stays true.

Here is one example. The dialog is hidden, `rightCommand` is null, `leftCommand` has a task, and the current screen is not a GameScreen. Today, a pointer release inside hotspot 1 reaches the third branch of case 1 and runs the left task. Key 5 does the same through its own third branch. After the change, both call fireRightCommand. It finds isRunnable(rightCommand) false, then finds isRunnable(leftCommand) true and the screen not a GameScreen, so it runs the left task. If the current screen is a GameScreen, nothing runs, both before and after.

A second example: the dialog is visible and its `rightCommand.task` is null. Today, hotspot 1 and key 5 both throw a NullPointerException on the dialog branch. After the change, fireRightCommand still enters the dialog branch first and throws in the same way. It does not fall back to the screen's commands.

Edge cases worth naming: if the pointer sits inside more than one hotspot, the loop still fires each one in index order, because only the body of each case changes. The pointer and key paths still run independently in the same frame. A release on hotspot 1 together with key 5 fires the right action twice, as today. The center key on a RIM device still ignores `keyPressed[13]` and only reacts to the release flag.

A test should pin down that key 5 and hotspot 1 give the same result for each combination of dialog visibility, runnable right command, runnable left command and GameScreen. It should check that key 12 and hotspot 0 agree, and that key 13, in both its RIM and non-RIM forms, agrees with hotspot 2. It should also confirm that a task run from key 5 observes `va.keyPressed[5]` already false, and that a visible dialog always wins over the screen's own commands, even when the screen's command is runnable.

@@ -50,6 +50,52 @@
         }
     }
 
+    /**
+     * True if the command exists and has a task to run.
+     */
+    private static boolean isRunnable(Message3 command) {
+        return command != null && command.task != null;
+    }
+
+    /**
+     * Runs the left command. While the dialog is visible its left command runs instead, with no
+     * null check.
+     */
+    private void fireLeftCommand() {
+        if (Dialog.getInstance().visible) {
+            Dialog.getInstance().leftCommand.task.execute();
+        } else if (isRunnable(leftCommand)) {
+            leftCommand.task.execute();
+        }
+    }
+
+    /**
+     * Runs the right command, or the left command in its place when there is no right one and the
+     * current screen is not a GameScreen. While the dialog is visible its right command runs
+     * instead, with no fallback and no null check.
+     */
+    private void fireRightCommand() {
+        if (Dialog.getInstance().visible) {
+            Dialog.getInstance().rightCommand.task.execute();
+        } else if (isRunnable(rightCommand)) {
+            rightCommand.task.execute();
+        } else if (isRunnable(leftCommand) && !(va.currentScreen instanceof GameScreen)) {
+            leftCommand.task.execute();
+        }
+    }
+
+    /**
+     * Runs the center command. While the dialog is visible its center command runs instead, with
+     * no null check.
+     */
+    private void fireCenterCommand() {
+        if (Dialog.getInstance().visible) {
+            Dialog.getInstance().centerCommand.task.execute();
+        } else if (isRunnable(centerCommand)) {
+            centerCommand.task.execute();
+        }
+    }
+
     public void show() {
         va.clearKeys();
         va.currentScreen = this;
@@ -60,8 +106,8 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, va.screenWidth, va.screenHeight);
         va.background.drawSoftKeyBar(g);
-        // While the dialog is visible its commands replace the screen's, here and in handleInput.
-        // Those calls do not check for null, so the dialog must have all three commands set.
+        // While the dialog is visible its commands replace the screen's, here and when a command
+        // fires. Neither place checks for null, so the dialog must have all three commands set.
         if (Dialog.getInstance().visible) {
             va.background.drawCommands(g, Dialog.getInstance().leftCommand, Dialog.getInstance().rightCommand, Dialog.getInstance().centerCommand);
         } else {
@@ -80,31 +126,13 @@
                 if (va.isPointerInside(hotspots[i].currentX, hotspots[i].currentY, 40, 22)) {
                     switch (i) {
                         case 0:
-                            if (Dialog.getInstance().visible) {
-                                Dialog.getInstance().leftCommand.task.execute();
-                                break;
-                            } else if (leftCommand != null && leftCommand.task != null) {
-                                leftCommand.task.execute();
-                            }
+                            fireLeftCommand();
                             break;
                         case 1:
-                            if (Dialog.getInstance().visible) {
-                                Dialog.getInstance().rightCommand.task.execute();
-                                break;
-                            } else if (rightCommand != null && rightCommand.task != null) {
-                                rightCommand.task.execute();
-                                break;
-                            } else if (!(leftCommand == null || leftCommand.task == null || (va.currentScreen instanceof GameScreen))) {
-                                leftCommand.task.execute();
-                            }
+                            fireRightCommand();
                             break;
                         case 2:
-                            if (Dialog.getInstance().visible) {
-                                Dialog.getInstance().centerCommand.task.execute();
-                                break;
-                            } else if (centerCommand != null && centerCommand.task != null) {
-                                centerCommand.task.execute();
-                            }
+                            fireCenterCommand();
                             break;
                         default:
                             break;
@@ -116,39 +144,21 @@
             // Each key flag is cleared before its task runs, so a task that changes screens does
             // not fire again.
             va.keyPressed[5] = false;
-            if (Dialog.getInstance().visible) {
-                Dialog.getInstance().rightCommand.task.execute();
-            } else if (rightCommand != null && rightCommand.task != null) {
-                rightCommand.task.execute();
-            } else if (leftCommand != null && leftCommand.task != null && !(va.currentScreen instanceof GameScreen)) {
-                leftCommand.task.execute();
-            }
+            fireRightCommand();
         }
         if (va.keyPressed[12]) {
             va.keyPressed[12] = false;
-            if (Dialog.getInstance().visible) {
-                Dialog.getInstance().leftCommand.task.execute();
-            } else if (leftCommand != null && leftCommand.task != null) {
-                leftCommand.task.execute();
-            }
+            fireLeftCommand();
         }
         // On RIM devices the center key acts on release, elsewhere on press.
         if (va.isRimDevice) {
             if (va.keyReleased[13]) {
                 va.keyReleased[13] = false;
-                if (Dialog.getInstance().visible) {
-                    Dialog.getInstance().centerCommand.task.execute();
-                } else if (centerCommand != null && centerCommand.task != null) {
-                    centerCommand.task.execute();
-                }
+                fireCenterCommand();
             }
         } else if (va.keyPressed[13]) {
             va.keyPressed[13] = false;
-            if (Dialog.getInstance().visible) {
-                Dialog.getInstance().centerCommand.task.execute();
-            } else if (centerCommand != null && centerCommand.task != null) {
-                centerCommand.task.execute();
-            }
+            fireCenterCommand();
         }
     }
 
